The ad tests only cover the case where every id node is written. Nothing checks what the banner container holds when only the AdMob banner id has been written and the Audience Network node is still empty. A regression there would add a stray or broken banner without any test noticing. I'd like a test for the Banner-only case that asserts exactly one AdMob banner carrying the written id.

The interstitial test also hand-builds a listener to wait until a node has delivered a value. That waiting should be shared, so tests can wait for a node to be seen as empty as well as for a specific value.

The class has two tests. The first writes both Banner and FBanner, waits until the banner container has exactly two children, and then sorts them by type. The second writes two Interstitial ids in a row. It then registers its own ValueEventListener and polls until that listener has seen "second-id". It relies on the stated rule that events reach listeners in order, so by then AdmobAds has had both values. Nothing in the class exercises a banner node that stays empty.

That gap matters because of how the client delivers data. A value listener on a node that was never written still gets called, with a snapshot whose String value is null. If the code behind Red's FBanner listener does not guard against that, it could add an Audience Network banner with a null placement id. The first test could never notice, because there both nodes carry real ids and two children is the expected count.

What I want is a case where only Banner is written. The container should end up with exactly one child, that child should be an AdMob AdView, and its ad unit id should be "banner-id".

The tricky part is timing. Waiting for getChildCount() to reach 1 and then asserting it is 1 proves nothing if the FBanner listener has not fired yet. The null snapshot for FBanner could still be in flight and add a second child a moment later. I need a point at which I know the app's FBanner listener has already seen its empty node.

The second test already shows how: attach my own listener to the same node and wait until it fires. Since events reach listeners in order, the app's earlier listener has fired by then. So I'll lift that pattern into a private static helper, waitForValue(Firebase node, String expected). It registers a listener and sets a flag once the delivered String matches expected. A null expected means "the node was seen empty". The helper polls with waitFor and then removes its listener with removeEventListener so it does not keep receiving events. The match uses an explicit null-safe comparison rather than equals on a possibly null value.

With the helper in place, the interstitial test drops its inline listener and the seen array and calls waitForValue(node, "second-id"). The ordering comment shrinks to say that once this test's listener sees the second id, AdmobAds has had both, and the helper's javadoc carries the general rule. The behaviour of that test does not change. It still writes "first-id" then "second-id", waits for the second, sets AdmobAds.missed to 1, calls Splash.showAdmobInterstitialAd() and expects 0.

The new test, aBannerIdAloneAddsOnlyAnAdMobBanner, follows the setup of the first test: Screens.newProcess(), then a Red built through Robolectric. It writes "banner-id" to Banner and calls waitForValue on the FBanner node with null. It then waits until the container has at least one child and asserts the count is exactly 1. Waiting for at least one rather than exactly one matters: if the guard is missing and two children appear, the assertion reports 2 clearly instead of the poll simply timing out. The single child is checked with assertTrue and instanceof before it is cast, so a wrong banner type fails as an assertion and not as a ClassCastException. That needs assertTrue added to the static imports. The test probably relies on Screens.newProcess() leaving the database nodes empty between tests, as the existing tests already seem to.

Here are the two outcomes this pins down. Today, if the FBanner listener added a banner for a null snapshot, no test would fail. Under the new case, writing only "banner-id" would then leave two children, and assertEquals(1, ...) would fail with 2. With a correct guard, the container holds one AdMob AdView whose getAdUnitId() returns "banner-id". For the interstitial node, writing "first-id" then "second-id" makes the helper's listener ignore any "first-id" delivery and return only once "second-id" arrives. That is the same point the old inline listener stopped at.

The header comment says each test polls with Screens.waitFor before it asserts. That stays true, since the helper polls through waitFor too. It does not mention the single-node case, though, so I'll extend it with a sentence saying that a Banner id alone should give exactly one AdMob banner. I'm leaving the first test's assertions and the interstitial assertions exactly as they are. No check is loosened; the change only adds a case and shares the waiting logic.

@@ -3,11 +3,13 @@
  * up. Red's banner container should get one AdMob and one Audience Network banner carrying the
  * written ids, and a changed Interstitial id should leave Splash able to show an interstitial. The
  * client delivers events from a worker thread, so each test polls with Screens.waitFor before it
- * asserts.
+ * asserts. A Banner id written on its own, with FBanner left empty, should give exactly one AdMob
+ * banner and no Audience Network banner.
  */
 package pelnelio.andwin.realmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pelnelio.andwin.realmoney.Screens.waitFor;
 
 import android.view.View;
@@ -50,28 +52,58 @@
     }
 
     @Test
+    public void aBannerIdAloneAddsOnlyAnAdMobBanner() throws Exception {
+        Screens.newProcess();
+        Red red = Robolectric.buildActivity(Red.class).setup().get();
+        new Firebase("https://app-database.example/Banner").setValue("banner-id");
+        // FBanner is never written; once it has been seen empty, its listener has had its only event.
+        waitForValue(new Firebase("https://app-database.example/FBanner"), null);
+
+        LinearLayout container = red.findViewById(R.id.banner_container);
+        waitFor(() -> container.getChildCount() >= 1);
+        assertEquals(1, container.getChildCount());
+        View only = container.getChildAt(0);
+        assertTrue(only instanceof com.google.android.gms.ads.AdView);
+        assertEquals("banner-id", ((com.google.android.gms.ads.AdView) only).getAdUnitId());
+    }
+
+    @Test
     public void aChangedInterstitialIdLoadsTheNextInterstitial() throws Exception {
         Screens.newProcess();
         Firebase node = new Firebase("https://ads-config.example/Interstitial");
         node.setValue("first-id");
         node.setValue("second-id");
-        // Events reach listeners in order, so once this one sees the second id, AdmobAds has had both.
-        String[] seen = new String[1];
-        node.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                seen[0] = snapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-            }
-        });
-        waitFor(() -> "second-id".equals(seen[0]));
+        // Once this test's listener sees the second id, AdmobAds has had both.
+        waitForValue(node, "second-id");
 
         // With the count set to 1, showing the interstitial is expected to put it back to 0.
         AdmobAds.missed = 1;
         Splash.showAdmobInterstitialAd();
         assertEquals(0, AdmobAds.missed);
     }
+
+    /**
+     * Waits until a listener of this test on the node has seen the expected value, which may be
+     * null for a node that was never written. Events reach listeners in order, so once this
+     * listener sees the value, the app's own listener on the same node has had it too.
+     */
+    private static void waitForValue(Firebase node, String expected) throws Exception {
+        boolean[] seen = new boolean[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                String value = snapshot.getValue(String.class);
+                if (expected == null ? value == null : expected.equals(value)) {
+                    seen[0] = true;
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+            }
+        };
+        node.addValueEventListener(listener);
+        waitFor(() -> seen[0]);
+        node.removeEventListener(listener);
+    }
 }
